Raising the database version of the stored-topics table wipes every topic the user has saved, because the upgrade path simply drops and recreates the table. It also fails outright if the table is missing. Opening a file written by a newer build fails too, since a downgrade is refused and the helper ends up with no database at all. A schema version change, in either direction, should bring the table to the current layout and keep the saved topics, with the same ids, titles, dates, content and thumbnails as before.

Today the helper's onUpgrade splits DATABASE_UPGRADE on semicolons and runs the pieces. That string is "DROP TABLE topics;" followed by DATABASE_CREATE, so an upgrade is a DROP and then a CREATE. The comment above the constant says this outright: raising DATABASE_VERSION discards every stored topic. For a table whose whole job is keeping topics the user chose to save, that is the wrong outcome. The first time anyone adds a column and bumps the version, every installed copy loses its saved list without a word.

There are two more defects in the same path. First, the DROP has no IF EXISTS. If the table is ever absent when an upgrade runs, the first statement throws, the upgrade aborts and the open fails. Second, there is no onDowngrade override. SQLiteOpenHelper's default downgrade refuses to open the file and throws. The constructor catches the SQLiteException from getWritableDatabase and then tries getReadableDatabase, which goes through the same version check and fails the same way, so db ends up null. After that, every call on the helper fails. Someone installing an older build over a newer one loses access to saved topics entirely.

What I want is a single rebuild routine used by both onUpgrade and onDowngrade. It moves the existing table aside under a temporary name, creates the table from DATABASE_CREATE, copies across every column the old and new layouts share, and then drops the temporary table. Driving the new table from DATABASE_CREATE means the stored format stays whatever the current schema says. The date text, the Base64 thumbnail and the added milliseconds all move across byte for byte because they are copied column to column, not read and rewritten.

I considered two simpler routes. One is to keep the DROP-and-CREATE string and just add IF EXISTS. That fixes the crash on a missing table but still throws away the data, which is the real problem. The other is a per-version script of ALTER TABLE ADD COLUMN statements. That only ever grows, it cannot drop or retype a column, and it does nothing for a downgrade. Copying by shared column names handles additions, removals and downgrades with one piece of code and needs no edits when the schema changes next time.

To find the shared columns I ask SQLite with PRAGMA table_info for each table, collect the name column of each row, and keep the new table's list intersected with the old one. PRAGMA table_info on a table that does not exist returns no rows, so an empty old list tells me there is nothing to carry over. In that case the routine just runs DATABASE_CREATE, which also covers the missing-table case the old DROP could not. The shared list keeps the new table's column order, and the INSERT and SELECT use the same joined list, so the values line up.

The INSERT is INSERT OR IGNORE. The reason is the title column, which is declared not null. If some future or past layout lacks a column the current one requires, or a row carries a value the new constraints reject, a plain INSERT would abort the whole migration and the open would fail, leaving db null again. With OR IGNORE, only the offending row is skipped and everything that fits is kept. Between the current schema and itself nothing is skipped, because every column is shared and every title was already not null.

Transactions need care. SQLiteOpenHelper probably calls onUpgrade and onDowngrade inside its own transaction. A test, though, calls onUpgrade directly with a database from getWritableDatabase, and that call is probably not in a transaction. So the routine checks db.inTransaction(). If no transaction is open, it begins one, marks it successful after the last statement and ends it in a finally block. Otherwise it leaves the surrounding transaction alone. Either way, the rename, create, copy and drop commit together or not at all, so a failure halfway cannot leave the topics sitting only in the temporary table.

A leftover temporary table could exist if an earlier attempt ran outside a transaction and was interrupted. The routine therefore starts with DROP TABLE IF EXISTS on the temporary name before renaming. Otherwise the ALTER TABLE RENAME would collide with it.

Here is a concrete case. Say the table holds a topic with _id 5, title "Alpha", date "2015-03-01 10:00:00", some content and a thumbnail, and onUpgrade runs from 1 to 2. Under the present lines the table is dropped and recreated empty. fetch(5) then finds no row and returns a topic with only the id set, and exists(5) is false. Under the new lines, the same row sits in the rebuilt table with the same six columns. fetch(5) returns title "Alpha" and a publish date that formats back to "2015-03-01 10:00:00", and exists(5) is true.

Now a downgrade case: the file is at version 2 and the code declares version 1. At present the constructor ends with db null, so a following exists(5) hits the null reference inside its own try block, logs it and returns false. With onDowngrade routed through the same rebuild, the helper opens normally, the table has the version 1 layout, and topic 5 is still there.

Because the table name is a constant, building the SQL by concatenation carries no risk. Column names come from SQLite's own catalogue of tables this helper created. The copy is a single INSERT ... SELECT, so no rows pass through Java and the Base64 thumbnails are never loaded into memory during an upgrade.

A few other things change along with this. DATABASE_UPGRADE and the comment that promised data loss go away, replaced by a constant naming the temporary table. Its comment says what the constant is for. The file's header comment currently says SQLiteOpenHelper calls onCreate and onUpgrade, and it should now also mention onDowngrade and that stored topics survive. The constructor's comment describes the fallback to read-only and then null. It should note that a file from a newer version no longer ends in the null case. The two small helpers, one reading column names and one joining them with commas, need java.util.ArrayList and java.util.List, so those imports come in next to Locale.

The rest of the helper's behaviour stays as it is: create, delete, truncate, exists and fetch are untouched, and so is onCreate. The one difference a caller can notice is deliberate. A test that calls onUpgrade expecting it to empty the table would now find its rows still present. If a test wants an empty table, truncate is the method meant for that.

A test should pin down four things. First, that a topic stored with create is still returned by fetch with the same title, content, thumbnail and formatted date after onUpgrade(db, 1, 2). Second, that exists stays true for it. Third, that onDowngrade(db, 2, 1) keeps it the same way. Fourth, that onUpgrade on a database whose topics table has been dropped leaves a usable, empty table rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps whole topics in a SQLite table keyed by topic id, with the publish date as text, the
  * thumbnail as Base64 and the time of storing as added. It follows the same open-once pattern as
  * the thumbnail store: the constructor sets db, the reading and writing methods share it until
- * close, and SQLiteOpenHelper calls onCreate and onUpgrade. TopicListDbHelper extends it to read
- * pages of the same table.
+ * close, and SQLiteOpenHelper calls onCreate, and onUpgrade or onDowngrade when the stored version
+ * differs; both rebuild the table in the current layout and keep the stored topics.
+ * TopicListDbHelper extends it to read pages of the same table.
  */
 package net.ralrera.anbound.model.database;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.ralrera.anbound.auxiliary.Constants;
@@ -38,16 +41,17 @@
 	 */
 	private static final String DATABASE_TRUNCATE = "DELETE FROM " + DATABASE_TABLE + ";VACUUM;";
 	/**
-	 * onUpgrade runs this as a DROP and a CREATE, so raising DATABASE_VERSION discards every
-	 * stored topic.
-	 */
-	private static final String DATABASE_UPGRADE = "DROP TABLE " + DATABASE_TABLE + ";" + DATABASE_CREATE;
+	 * Name the existing table is moved to while onUpgrade and onDowngrade build the current
+	 * layout; it is dropped once its rows have been copied across.
+	 */
+	private static final String DATABASE_MIGRATE_TABLE = DATABASE_TABLE + "_migrate";
 	protected Context _context = null;
 	protected SQLiteDatabase db;
 	
 	/**
 	 * Same fallback as in the thumbnail store: read-only when writing cannot be opened, null when
-	 * neither opens.
+	 * neither opens. A file written with a higher DATABASE_VERSION no longer ends in the null case,
+	 * since onDowngrade rebuilds it the same way onUpgrade does.
 	 */
 	public TopicDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -163,10 +167,78 @@
 		db.execSQL(DATABASE_CREATE);
 	}
 
+	/**
+	 * Rebuilds the table from DATABASE_CREATE and copies every stored topic into it, so raising
+	 * DATABASE_VERSION keeps saved topics; columns the old table lacks stay empty in copied rows.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String statement : DATABASE_UPGRADE.split(";"))
-			db.execSQL(statement);
+		migrate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, which left db null; the table is rebuilt
+	 * the same way as on upgrade so older builds still open the stored topics.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Moves the table aside, creates the current layout and copies the columns both layouts share.
+	 * A row the new layout rejects is skipped instead of failing the whole open. Runs in the
+	 * caller's transaction when there is one, otherwise in its own.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		boolean ownTransaction = !db.inTransaction();
+		if( ownTransaction ) db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_MIGRATE_TABLE);
+			List<String> oldColumns = columns(db, DATABASE_TABLE);
+			if( oldColumns.isEmpty() ) {
+				db.execSQL(DATABASE_CREATE);
+			} else {
+				db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_MIGRATE_TABLE);
+				db.execSQL(DATABASE_CREATE);
+				List<String> shared = columns(db, DATABASE_TABLE);
+				shared.retainAll(oldColumns);
+				if( !shared.isEmpty() ) {
+					String list = join(shared);
+					db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + "(" + list + ") SELECT " + list +
+								" FROM " + DATABASE_MIGRATE_TABLE);
+				}
+				db.execSQL("DROP TABLE " + DATABASE_MIGRATE_TABLE);
+			}
+			if( ownTransaction ) db.setTransactionSuccessful();
+		} finally {
+			if( ownTransaction ) db.endTransaction();
+		}
+	}
+
+	/**
+	 * Column names of the given table in declared order; empty when the table does not exist.
+	 */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while( c.moveToNext() ) names.add(c.getString(nameIndex));
+		} finally {
+			if( c != null ) c.close();
+		}
+		return names;
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if( sb.length() > 0 ) sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 }
